Swiping the home page banner feels twitchy and misfires. Any horizontal drag longer than a fixed 5 pixels flips the page, however short or slow it is. That 5 pixels is the same on every screen, so on dense displays an ordinary tap often wobbles past it and changes the page instead of opening the advertisement. A vertical drag that barely moves sideways counts as a tap and opens the ad. The banner should tell taps from swipes with the platform's density-aware slop. A swipe should turn the page only when it is long enough or a real fling.

Right now the listener records only `downX` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it works out `distance = downX - upX`. If that is strictly between `-touchSlop` and `touchSlop` it treats the lift as a tap, and on a real up it calls `fragment.openAdvertise(index)`. Any other non-zero distance sends the next or previous index, with wrapping, to `fragment.uiHandler`. `touchSlop` is hard-coded to `5.0F` in the constructor. So a gesture has two outcomes: a tap inside 5 raw pixels, or a full page turn for anything past that.

That causes three problems. First, 5 pixels is a raw pixel count. On a high-density screen a finger rolls more than that during a normal tap, so taps turn into page changes. Second, nothing but the sign of `distance` decides a page turn. A hesitant 6-pixel drag counts the same as a swipe across the whole banner, and because `onTouch` returns true for every event, the pager never gets the chance to judge the gesture itself. Third, vertical movement is never recorded. A finger that travels a long way down but ends within 5 pixels horizontally still counts as a tap and opens the advertisement.

The platform already provides what I need. `ViewConfiguration.get(context)` gives a density-scaled touch slop and a scaled minimum fling velocity. A `VelocityTracker` fed with the events gives the release velocity. The listener's constructor takes the fragment, and the fragment installs it with `bannerPager.setOnTouchListener(new BannerTouchListener(this))`, so `bannerPager` exists by then. That means I can read the configuration from `fragment.bannerPager.getContext()` in the constructor and keep the constructor signature unchanged. `touchSlop` stays a float field holding the scaled value, and a new `minFlingVelocity` sits next to it.

I considered dropping the custom handling and letting the pager page on its own, by returning false. The existing code clearly wants wrap-around at both ends, and that goes through `uiHandler` with an index as `what`. The pager would not wrap by itself, so I keep the handler path and only make the decision stricter. I also considered just raising the constant. That still ignores density and still can't tell a quick flick from a slow nudge.

The new rule is this. A lift counts as a tap only when both the horizontal and the vertical travel are inside the scaled slop. Otherwise the page turns backward when the finger moved right and either covered a quarter of the pager's width (`PAGE_CHANGE_FRACTION`) or ended with an x velocity of at least `minFlingVelocity`. Forward is the mirror case. `getXVelocity` is positive when the finger moves right, which is the same direction as a negative `distance`, so the fling test for backward is `velocityX >= minFlingVelocity` and for forward is `-velocityX >= minFlingVelocity`. A drag that is neither far enough nor fast enough leaves the page alone and hands interception back to the parent. That final branch used to be reachable only at exactly zero distance, which the tap check always caught first, so it was dead code. It now handles real cases, and releasing interception there is the sensible end of a gesture.

Handling the tracker takes some care. I obtain it lazily, clear it on `ACTION_DOWN` so a new gesture never inherits old samples, and add every event before the switch. On up or cancel I compute the velocity in pixels per second and then recycle the tracker and set it to null, so nothing leaks between gestures. If the pager has not been laid out yet, `getWidth()` returns 0 and the distance threshold becomes 0, so any drag beyond the slop turns the page. That matches today's behaviour rather than freezing the banner. The cancel path keeps its current treatment: inside the slop it opens nothing, and outside it uses the same page rule as an up.

Take an example with a pager 720 pixels wide, which gives a threshold of 180. A slow drag from x 200 to x 150 gives a distance of 50. Today that steps forward one page. Under the new rule it stays put, unless the release velocity is at least the minimum fling speed to the left. A drag from 200 to 0 gives a distance of 200, and that turns the page forward whatever its speed. For the vertical case, take a finger going down at (200, 100) and up at (202, 160). Today the horizontal distance of -2 makes it a tap and the ad opens. Under the new rule the 60-pixel vertical travel is outside the slop on any screen where the scaled slop is below that, so it is not a tap, and with so little horizontal motion it does not turn the page either.

Two comments have to change with the code. The header promises a 5-pixel slop, and the worked example says 50 pixels always steps forward. I rewrite both so they describe the scaled slop and the distance-or-fling threshold. The comment about consuming every event is still accurate.

Tests should check these points. A tap inside the scaled slop on both axes opens the advertisement on up but not on cancel. A slow short drag sends no message to `uiHandler`. A drag past a quarter of the width sends the neighbouring index, wrapping from 0 to `count - 1` and from `count - 1` to 0. A fast short flick turns the page in its own direction but never against it. A mostly vertical drag neither opens the ad nor turns the page.

@@ -1,30 +1,49 @@
 /*
- * Turns a lift of the finger on the banner into a page change, wrapping at both ends, by sending
- * the target index as the message what to the fragment's uiHandler. A lift within a 5-pixel slop
- * opens the current advertisement instead.
+ * Turns a swipe on the banner into a page change, wrapping at both ends, by sending the target
+ * index as the message what to the fragment's uiHandler. A swipe turns the page when it covers a
+ * quarter of the banner's width or ends in a fling; a lift within the platform's scaled touch slop
+ * on both axes opens the current advertisement instead.
  */
 package com.norrenor.fragment;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class BannerTouchListener implements View.OnTouchListener {
+	static final float PAGE_CHANGE_FRACTION = 0.25F;
+
 	final HomePageFragment fragment;
 	float downX;
+	float downY;
 	float touchSlop;
+	float minFlingVelocity;
+	VelocityTracker velocityTracker;
 
 	BannerTouchListener(HomePageFragment fragment) {
 		this.fragment = fragment;
 		downX = 0.0F;
-		touchSlop = 5.0F;
+		downY = 0.0F;
+		ViewConfiguration configuration = ViewConfiguration.get(fragment.bannerPager.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		float upX;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			fragment.bannerPager.requestDisallowInterceptTouchEvent(true);
 			break;
 
@@ -32,22 +51,36 @@
 		case MotionEvent.ACTION_CANCEL:
 			upX = event.getX();
 			// Positive when the finger moved left: down at 200 and up at 150 gives 50, which steps
-			// forward one page.
+			// forward one page if it passes the distance or fling threshold below.
 			float distance = downX - upX;
+			float distanceY = downY - event.getY();
+			velocityTracker.computeCurrentVelocity(1000);
+			// pixels per second, positive when the finger moved right
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			int index = fragment.bannerPager.getCurrentItem();
 			int count = fragment.bannerPager.getAdapter().getCount();
-			// a lift within the slop counts as a tap on the current banner; a cancel there (the
-			// parent took the gesture) opens nothing
-			if (distance < touchSlop && distance > -touchSlop) {
+			// a lift within the slop on both axes counts as a tap on the current banner; a cancel
+			// there (the parent took the gesture) opens nothing
+			if (distance < touchSlop && distance > -touchSlop
+					&& distanceY < touchSlop && distanceY > -touchSlop) {
 				fragment.bannerPager.requestDisallowInterceptTouchEvent(false);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					fragment.openAdvertise(index);
 				}
 				break;
 			}
+			// Beyond the slop, a drag turns the page only when it covers a quarter of the banner's
+			// width or ends in a fling the same way; a shorter, slower drag leaves the page as it is.
+			float pageDistance = fragment.bannerPager.getWidth() * PAGE_CHANGE_FRACTION;
+			boolean backward = distance < 0.0F
+					&& (-distance >= pageDistance || velocityX >= minFlingVelocity);
+			boolean forward = distance > 0.0F
+					&& (distance >= pageDistance || -velocityX >= minFlingVelocity);
 			// The finger moved right, so step back one page, wrapping from the first page to the
 			// last (index 0 with 5 pages becomes 4).
-			if (distance < 0.0F) {
+			if (backward) {
 				if (index > 0) {
 					index--;
 				} else {
@@ -55,7 +88,7 @@
 					index = count - 1;
 				}
 				fragment.uiHandler.sendEmptyMessage(index);
-			} else if (distance > 0.0F) {
+			} else if (forward) {
 				fragment.bannerPager.requestDisallowInterceptTouchEvent(false);
 				if (index < count - 1) {
 					index++;
@@ -65,7 +98,7 @@
 				}
 				fragment.uiHandler.sendEmptyMessage(index);
 			} else {
-				fragment.bannerPager.requestDisallowInterceptTouchEvent(true);
+				fragment.bannerPager.requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 
